The share action for diagnostics hands over the bare log file and nothing else, so whoever receives it cannot tell which app version, Android version or device it came from. When there is no log directory or no log file yet, tapping share does nothing at all, with no sign of why. Sharing should always open the chooser with a short readable summary: app version, Android version, device, whether logging is on, and the state of the log file. The log should still be attached whenever it exists. The chooser title and the other actions stay as they are.

The share action reads three things at the start: `DiagnosticLog.enabled` into `logEnabled`, the app context, and the log directory. It then has two early exits. If `logDir` is null it returns Unit, and if `velvelor.log` does not exist in that directory it returns Unit again. Only past both checks does it reach the code that builds a SEND intent and starts a chooser.

That leaves two gaps. The first is silence: on either early exit the user taps share and sees nothing. The action knows exactly why it stopped, and that reason is itself a useful piece of diagnosis, because a missing log often means logging was never switched on. Yet the action keeps it to itself, and nothing around those exits makes use of `logEnabled` either.

The second gap is on the successful path. Apart from its action and flags, the intent carries a type of `text/plain` and a stream extra with the content URI, and nothing more. A person who receives the file has no app version, no platform version and no device model unless the log happens to contain them. I cannot assume that it does, since what gets written there is decided in other code.

Both gaps have the same answer: the action should always produce a report, with the log as an attachment that may or may not be there. So I build a short text first and treat the URI as optional. The two early exits then become the case of a report without an attachment, which is more natural than giving them a separate treatment of their own.

I consider a toast for the missing-log cases instead. It would break the silence, but it would do nothing for the received log, and it would still leave the user with nothing to send. I also consider writing the summary into the log file before sharing. That would change a file that another part of the program owns and would add a block on every share, so I keep the summary in the intent.

The intent code has to serve three places now, so it moves into one private method, `shareReport`, which takes the context, the summary and a URI that may be null. It sets the action and type, a subject made of the package name and the word diagnostics, and the summary as the text extra. Only when the URI is present does it set the stream extra and flag 1, because a read grant means nothing without a URI. The new-task flag stays on both the inner intent and the chooser, since the app context still does the starting, and the chooser title keeps its present text.

The summary has five lines: app, Android, device, logging and log file. I keep the labels in English, because the text is meant for whoever reads the diagnostics and should look the same from every device. The app line uses the package name with the version name and version code from the package manager. Looking up one's own package should not fail, but the call declares `NameNotFoundException`, so that case gives "unknown version" and the rest of the report still goes out.

For the version code I use the plain `versionCode` field. It is deprecated in newer platform versions, but the long replacement only exists from API 28, and I do not know the minimum level this app supports. The int field works everywhere and is sufficient for a line of text.

Take a first example: `DiagnosticLog.enabled` is false and `logDir` is null. Under the present lines the action returns Unit and starts nothing. Under the new lines the chooser opens with a text whose last two lines are "Logging: off" and "Log file: no log directory". If the directory is there but the file is not, the last line reads "Log file: velvelor.log not found" instead. In both cases there is no stream extra and no read flag, and the action still returns Unit.

As a second example, the log exists and holds 2048 bytes, with logging on. Today the chooser gets the stream extra alone. With the change it gets the same URI, and also a text ending in "Logging: on" and a line starting "Log file: velvelor.log, 2048 bytes, last written", followed by a date with its zone offset. The offset matters because sender and reader may sit in different time zones. The size helps too, as it shows at once whether an attachment was cut short on the way.

One risk deserves an honest look. A SEND intent that has both a text and a stream is handled well by mail clients, which use one as body and the other as attachment, but a receiving app is free to take only one of them. An app that prefers text could drop the log. I accept this because context is the purpose of the change, and the summary's last line says that a log existed, so a lost attachment is at least noticeable. It is worth trying a few common receivers by hand.

There is also a small window between the action's own existence check and the moment the summary looks at the file again. If the file disappears in between, the text says it was not found while a URI is still attached. That is truthful about the later moment and harmless, so I do not add machinery for it. The path where no configured root contains the log lies after the return, and I leave it alone: it points to a wrong setup, which a friendly summary would only hide.

Callers elsewhere create this class with ids such as 1, 2, 6, 7 and 13, and none of those reach the share code, so they get what they get today. Two comments need care. The description at the top says the action shares the log file, which is no longer the whole story, and the notification settings comment says the new-task flag is "again" needed, which leans on an explanation that now sits elsewhere. Both should read correctly on their own.

A test should pin the intent rather than the chooser's looks. With a null log directory, the started chooser should wrap a SEND intent that has the text extra, no stream extra and flag 1 unset. With a directory but no file, it should be the same apart from the log line. With a real file under a configured root, the stream extra should equal the URI built today, flag 1 should be set, and the text should give the file's actual length. In all three the return value should be Unit.

@@ -1,7 +1,8 @@
 /*
  * Maps an id to one of many small zero-argument actions. Ids 0, 2–7 and 10–18 just return a fixed
  * value, such as a message string, the English strings, a font or a style default, and id 1
- * returns Unit. Id 8 shares the diagnostic log file through a chooser, building a content URI from
+ * returns Unit. Id 8 shares a short summary of the app, the device and the logging state through a
+ * chooser, and attaches the diagnostic log file when it exists, building its content URI from
  * the FileProvider's configured roots. Id 9 opens the app's notification settings, and both of
  * these use the context from AppContextHolder. Any id outside 0–18 throws IllegalStateException.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.content.FileProvider;
 
@@ -25,6 +29,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,14 +70,16 @@
                 boolean logEnabled = DiagnosticLog.enabled;
                 Context context = AppContextHolder.getAppContext();
                 String logDir = DiagnosticLog.logDir();
-                // Without a log directory there is nothing to share, so the action returns Unit
-                // without starting anything.
+                // Without a log directory there is no file to attach, so only the summary is
+                // shared. It says that the directory is missing and whether logging is on.
                 if (logDir == null) {
+                    shareReport(context, diagnosticsSummary(context, logEnabled, null), null);
                     return unit;
                 }
                 File logFile = new File(logDir, "velvelor.log");
-                // A missing velvelor.log also ends the action with Unit.
+                // A missing velvelor.log also leaves just the summary, which names the file.
                 if (!logFile.exists()) {
+                    shareReport(context, diagnosticsSummary(context, logEnabled, logFile), null);
                     return unit;
                 }
                 // The authority is the package name plus ".fileprovider". pathStrategy.b supplies
@@ -108,17 +117,7 @@
                         Uri.Builder builder = new Uri.Builder();
                         builder.scheme("content").authority(pathStrategy.a).encodedPath(concat);
                         Uri uri = builder.build();
-                        Intent intent = new Intent("android.intent.action.SEND");
-                        intent.setType("text/plain");
-                        intent.putExtra("android.intent.extra.STREAM", uri);
-                        // Flag 1 lets the receiving app read the URI. 268435456 is
-                        // FLAG_ACTIVITY_NEW_TASK, which is needed because the app context, not an
-                        // Activity, starts the chooser.
-                        intent.addFlags(1);
-                        intent.addFlags(268435456);
-                        // The chooser intent also gets the new-task flag, since it is the intent
-                        // actually started.
-                        context.startActivity(Intent.createChooser(intent, "分享诊断日志").addFlags(268435456));
+                        shareReport(context, diagnosticsSummary(context, logEnabled, logFile), uri);
                         return unit;
                     }
                     // Reached when no configured root passes b1.b_2.a for the canonical log path.
@@ -129,7 +128,7 @@
             case 9:
                 Context context2 = AppContextHolder.getAppContext();
                 // Opens the system notification settings page for this package. The new-task flag
-                // is again needed because the app context does the starting.
+                // is needed because the app context, not an Activity, does the starting.
                 Intent intent2 = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context2.getPackageName());
                 Intrinsics.checkNotNullExpressionValue(intent2, "putExtra(...)");
                 intent2.addFlags(268435456);
@@ -158,4 +157,63 @@
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
         }
     }
+
+    // Opens the chooser for a diagnostics report. The log is attached only when logUri is not
+    // null, otherwise the summary text is all that is sent.
+    private static void shareReport(Context context, String summary, Uri logUri) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.SUBJECT", context.getPackageName() + " diagnostics");
+        intent.putExtra("android.intent.extra.TEXT", summary);
+        if (logUri != null) {
+            intent.putExtra("android.intent.extra.STREAM", logUri);
+            // Flag 1 lets the receiving app read the URI.
+            intent.addFlags(1);
+        }
+        // 268435456 is FLAG_ACTIVITY_NEW_TASK, which is needed because the app context, not an
+        // Activity, starts the chooser.
+        intent.addFlags(268435456);
+        // The chooser intent also gets the new-task flag, since it is the intent actually started.
+        context.startActivity(Intent.createChooser(intent, "分享诊断日志").addFlags(268435456));
+    }
+
+    // Builds the text of the report, one fact per line. logFile is null when there is no log
+    // directory, and may name a file that does not exist.
+    private static String diagnosticsSummary(Context context, boolean logEnabled, File logFile) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("App: ").append(context.getPackageName());
+        summary.append(' ').append(appVersion(context)).append('\n');
+        summary.append("Android: ").append(Build.VERSION.RELEASE);
+        summary.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        summary.append("Device: ").append(Build.MANUFACTURER);
+        summary.append(' ').append(Build.MODEL).append('\n');
+        summary.append("Logging: ").append(logEnabled ? "on" : "off").append('\n');
+        summary.append("Log file: ").append(describeLogFile(logFile));
+        return summary.toString();
+    }
+
+    // Version name and code of this app, such as "1.4.0 (27)".
+    private static String appVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The version is only one line of the report, so the rest is still shared.
+            return "unknown version";
+        }
+    }
+
+    // Says why there is no log, or gives its size and the time of the last write. The time carries
+    // the zone offset because the reader may be in another time zone.
+    private static String describeLogFile(File logFile) {
+        if (logFile == null) {
+            return "no log directory";
+        }
+        if (!logFile.exists()) {
+            return logFile.getName() + " not found";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        String lastWritten = format.format(new Date(logFile.lastModified()));
+        return logFile.getName() + ", " + logFile.length() + " bytes, last written " + lastWritten;
+    }
 }
